Playing a sound from a hosted screen has two weak spots. An id that names no raw resource makes the sound call throw and crash the screen, although an unprepared sound is already quietly skipped. Quick repeated taps open a new player for each sound with no limit, so the system can run out of players and later sounds fail to play. Any id should be safe to pass, with a missing sound simply staying silent. Only a few sounds should play at once, and the newest tap should win over the oldest sound still running.

Today playSound re-reads the SHARE_SOUND flag, returns when it is off, and otherwise calls MediaPlayer.create(this, rawId). It returns if that gives null, attaches a completion listener that releases the player, and starts it. There is one player per call, and nothing keeps track of a player once start has been called. It lives until its own completion callback releases it.

The first gap is an id that does not point at a raw resource. The comment in the method already covers the case where create returns null because the sound cannot be prepared. On the platform, create opens the resource before that point, and a missing resource surfaces as Resources.NotFoundException. That is a runtime exception and create does not turn it into null, so it escapes playSound. The game calls playSound with R.raw constants, and also with a rawId worked out at runtime on the main screen. A bad value there, such as 0 from a failed lookup, would bring down the screen over a sound effect. That is out of proportion, and it is inconsistent with how the method already treats a sound that cannot be prepared.

I want the missing-resource case to behave like the null case: no sound, no crash. The narrow fix is to catch Resources.NotFoundException around the create call only and return. I do not want a broad catch of RuntimeException. That would also hide real mistakes in the listener setup. I am not adding a separate check for rawId == 0 either, because the exception already covers 0 and every other id that names nothing. The catch needs the android.content.res.Resources import.

The second gap is volume. Every call creates a fresh MediaPlayer and leaves it alone until it completes. The play screen calls playSound on answers, and taps can come faster than the sounds finish, so many players can be alive at the same time. The system has a limited pool of media players. Once it is used up, create starts returning null or the players fail, and the sounds the user should hear right now are the ones that go missing. The code has no way to limit this, because it has no record of which players are still running.

So the class needs to remember its live players. I am adding a private list of the players started by playSound, oldest first, and a private constant for how many may play at once. I am setting the constant to 4, which is enough for overlapping effects in a quick game. When playSound is about to open another player and the list is already at the limit, it releases the oldest entries until there is room. Releasing a MediaPlayer that is still playing stops it at once, and a released player delivers no further callbacks.

I considered refusing the new sound instead of cutting the old one. That keeps the first sound of a burst and drops the latest one, which is backwards for feedback on taps. The sound tied to what the user just did matters most, so the oldest gives way. I also considered reusing one shared player. That would change how overlapping sounds behave today, where two quick sounds both play. A cap of several keeps that overlap.

Bookkeeping goes through one private helper that removes a player from the list and releases it only if the removal succeeded. The completion listener calls this helper instead of calling mp.release() directly, so a finished sound leaves the list. The trimming loop uses the same helper. Because release happens only when the player was still in the list, a player is never released twice. The comment "Each sound gets its own player, released when it finishes" stays true. I am updating the method's doc comment to say that a missing resource is skipped and that the number of sounds at once is capped.

Playback errors are already covered. With no error listener set, the platform reports an error by calling the completion listener, so a failed player goes through the same helper and leaves the list. I am not adding an error listener.

Here is an example. Suppose there are five quick correct answers, each calling playSound(R.raw.sound_correct) before the first sound ends. Today five players exist together, and each is released only when its own sound ends. With the new lines, the first four calls fill the list to 4. On the fifth call the while condition 4 >= 4 holds, so the oldest player is released and removed, and the fifth player is created and added, which brings the list back to 4. Another example is playSound(0) with sound on. Today create throws Resources.NotFoundException out of playSound. With the new lines the catch returns, nothing plays, and the list is unchanged because the add comes after a successful create.

There are edge cases to check. The trim happens before create, so when create then returns null or throws, an old sound has been cut and no new one plays. That costs one sound in a rare case. I accept it because it keeps the number of live players from ever going past the limit, even for a moment. When the flag is off, the method still returns before touching the list, so turning sound off does not stop sounds already playing, just as today. The list is not synchronized. playSound is probably always called on the main thread, and a player created there delivers its completion callback on the same looper, so the list is only touched from one thread. That assumption should be checked for any caller that runs on a background thread.

Nothing outside playSound changes. Its signature and the public SHARE_SOUND constant stay as they are, so the settings screen reading and writing the flag, and the screens calling playSound, compile and behave as before with valid ids. The ad counters and achievement increments are not part of this. No new call reaches outside the platform and the standard library, apart from the java.util List and ArrayList imports.

A test should pin three things. Passing an id that names no raw resource, with sound on, must return normally and leave no player tracked. Starting more sounds than the cap without letting them finish must never leave more than four tracked players, and the players that are cut must be the earliest ones. A sound that completes must be removed from the list, and it must not be released a second time when a later trim runs.

@@ -6,12 +6,16 @@
  */
 package com.jetmobile.jetmobile_lib.base;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen hosting fragments: the Android lifecycle calls its onI... hooks. Adds the sound flag,
@@ -21,6 +25,10 @@
 	/** The one sound flag, stored by the settings screen and a round's header. */
 	public static final String SHARE_SOUND = "_share_sound";
 	protected boolean isSound;
+	/** Most sounds allowed to play at once; a sound past this cuts off the oldest one. */
+	private static final int MAX_SOUNDS = 4;
+	/** Players started by playSound that have not finished yet, oldest first. */
+	private final List<MediaPlayer> mPlayingSounds = new ArrayList<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +56,48 @@
 		onIAttachFragment(fragment);
 	}
 
-	/** Plays a raw sound when the stored sound flag is on. */
+	/**
+	 * Plays a raw sound when the stored sound flag is on. An id that names no raw resource is
+	 * skipped like a sound that can't be prepared, and at most MAX_SOUNDS sounds play at once.
+	 */
 	public void playSound(int rawId) {
 		// Read again on each call, so a change saved by another screen takes effect at once.
 		isSound = mSharedPref.getPreferenceBooleanValue(SHARE_SOUND);
 		if (!isSound) {
 			return;
 		}
-		// create returns null when the sound can't be prepared, and then nothing plays.
-		MediaPlayer player = MediaPlayer.create(this, rawId);
+		// Rapid calls would otherwise keep opening players until the system refuses more; the
+		// newest sound matters most, so the oldest one still playing makes room for it.
+		while (mPlayingSounds.size() >= MAX_SOUNDS) {
+			releaseSound(mPlayingSounds.get(0));
+		}
+		MediaPlayer player;
+		try {
+			// create returns null when the sound can't be prepared, and then nothing plays.
+			player = MediaPlayer.create(this, rawId);
+		} catch (Resources.NotFoundException e) {
+			// The id names no raw resource; the sound is skipped instead of crashing the screen.
+			return;
+		}
 		if (player == null) {
 			return;
 		}
+		mPlayingSounds.add(player);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Each sound gets its own player, released when it finishes.
-				mp.release();
+				releaseSound(mp);
 			}
 		});
 		player.start();
+	}
+
+	/** Releases a player started by playSound once; a player already released is left alone. */
+	private void releaseSound(MediaPlayer mp) {
+		if (mPlayingSounds.remove(mp)) {
+			mp.release();
+		}
 	}
 
 	/*
